In the Show Dialog designer panel, nothing warns the author when two buttons that the dialog will show carry the same label, such as primary and cancel both reading "OK". The end user then cannot tell them apart, although each can dismiss the dialog differently. Show clashing button labels in the error colour, both when the panel loads and while the author types, and clear the colour once the clash is gone. Ignore buttons that are switched off. A button label typed as blank or as the placeholder should also stay in the error colour.

The panel already has a visual language for a value that needs attention: the error colour. For button labels, though, it only covers missing text. When setup loads a real details label it sets the text and then the normal colour, without looking at the other buttons. When the author types into one of the three button label fields, textActionPerformed writes the text to its property and sets that same field to the normal colour, whatever the text is.

The gap shows with a simple input. Suppose the primary label is "OK", the cancel box is checked and the author types "OK" as the cancel label. Today the cancel branch sends "OK" to cancelButtonLabel and paints the field normal, so the panel looks finished while describing a dialog with two identical buttons. With the new behaviour that keystroke turns both fields to the error colour. If the author goes on to make the cancel label "Cancel", both return to normal.

That second step decides the shape of the solution. A clash belongs to a pair of fields, so fixing it in one field must also clear the other. If each branch only worked out the colour of its own event source, the primary field would stay in the error colour after the cancel label was corrected. I therefore want one method, colorButtonLabels, that looks at all three fields and colours all three, and I call it from each of the three button branches and from setup.

Recolouring all three on every event brings a duty of its own: it must not wipe the error colour from a field that is still missing its label. If the primary field shows NO_BTTN_LABEL and the author types "Quit" as the cancel label, the primary field has to stay in the error colour. So the colour for one field comes from two conditions, a clash or a missing label, where missing means blank after trimming or equal to the placeholder. One small consequence is visible: typing the placeholder text itself, or only spaces, now leaves a button label field in the error colour, where today any text event sets it to normal.

Only buttons that will appear can clash. The cancel and details fields keep their text when their boxes are unchecked, and flagging a label nobody will see would be noise. I read the two check boxes for this, and the primary button always counts. With "OK" in all three fields and only details checked, primary and details are flagged and cancel stays normal. Because toggling a box can create or end a clash, the colours must follow the boxes too. That comes for free: the check box branch writes buttonCombination and then calls setup, which reaches the new call. The comment there should say so, since it currently gives only the enabling of controls as the reason.

For the comparison I trim both texts and then require an exact match. Trimming fits because "OK" and "OK " look the same on a button. I am not ignoring case: "Ok" beside "OK" is poor style, but it is still a visible difference, and the panel should flag only what is clearly wrong. Two missing labels also compare as equal, which does no harm since both are in the error colour already.

In setup the call belongs after the details label is loaded, because all three texts are then in place. It reads only widgets and sets only foregrounds, so it writes nothing to the action. If setText happens to raise a text event during loading, the method might run with half-loaded fields, but the call at the end settles the colours. The comment on textActionPerformed also needs correcting, as it says the foreground is reset to normal for every field. I am leaving the preview and the stored labels alone: this is a hint to the author, and blocking a value would be a much heavier choice.

A test should pin down the pair behaviour: both fields flagged on a clash, both cleared after editing only one of them, and no flag against an unchecked button. It should also cover the clash between cancel and details with a distinct primary label, toggling a box while labels match, and a placeholder that keeps its error colour while a neighbouring field is edited.

@@ -377,6 +377,10 @@
 	    detailsButtonLabelField.setForeground(TextColors.normalColor());
 	}
 
+	// All three button labels are loaded by now, so labels that clash with each other can be put
+	// in the error colour as well as missing ones.
+	colorButtonLabels();
+
 	temp = action.getVariableName();
 	if (temp == null || temp.trim().equals("") || temp.trim().equals(ShowDialogAction.NO_VAR_LABEL))
 	{
@@ -478,10 +482,41 @@
     }
 
     /**
+     * Colours the three button label fields together, because a clash always involves two of them
+     * and correcting one must also clear the other. Only buttons that the dialog will show can
+     * clash: the primary button always counts, cancel and details only while their boxes are
+     * checked.
+     */
+    private void colorButtonLabels()
+    {
+	boolean cancelShown = cancelButtonCheck.isSelected();
+	boolean detailsShown = detailsButtonCheck.isSelected();
+	boolean primaryCancel = cancelShown && sameLabel(buttonLabelField, cancelButtonLabelField);
+	boolean primaryDetails = detailsShown && sameLabel(buttonLabelField, detailsButtonLabelField);
+	boolean cancelDetails = cancelShown && detailsShown && sameLabel(cancelButtonLabelField, detailsButtonLabelField);
+
+	colorButtonLabel(buttonLabelField, primaryCancel || primaryDetails);
+	colorButtonLabel(cancelButtonLabelField, primaryCancel || cancelDetails);
+	colorButtonLabel(detailsButtonLabelField, primaryDetails || cancelDetails);
+    }
+
+    private boolean sameLabel(EditField first, EditField second)
+    {
+	return first.getText().trim().equals(second.getText().trim());
+    }
+
+    private void colorButtonLabel(EditField field, boolean clashes)
+    {
+	String text = field.getText().trim();
+	boolean missing = text.equals("") || text.equals(ShowDialogAction.NO_BTTN_LABEL);
+	field.setForeground(clashes || missing ? TextColors.errorColor() : TextColors.normalColor());
+    }
+
+    /**
      * Matches the event source by identity against each text widget and writes that widget's full
      * text, with a null old value, to its property. Resetting the foreground to normal clears the
-     * error colour that setup gives to placeholder text. A source that matches no branch is
-     * ignored.
+     * error colour that setup gives to placeholder text; the button labels are instead recoloured
+     * together by colorButtonLabels. A source that matches no branch is ignored.
      */
     public void textActionPerformed(TextActionEvent event)
     {
@@ -511,18 +546,18 @@
 	else if (source == buttonLabelField)
 	{
 	    propertyChange(action, "buttonLabel", null, buttonLabelField.getText());
-	    buttonLabelField.setForeground(TextColors.normalColor());
+	    colorButtonLabels();
 	}
 
 	else if (source == cancelButtonLabelField)
 	{
 	    propertyChange(action, "cancelButtonLabel", null, cancelButtonLabelField.getText());
-	    cancelButtonLabelField.setForeground(TextColors.normalColor());
+	    colorButtonLabels();
 	}
 	else if (source == detailsButtonLabelField)
 	{
 	    propertyChange(action, "detailsButtonLabel", null, detailsButtonLabelField.getText());
-	    detailsButtonLabelField.setForeground(TextColors.normalColor());
+	    colorButtonLabels();
 	}
 	else if (source == variableNameField)
 	{
@@ -612,7 +647,8 @@
 	    if (detailsButtonCheck.isSelected())
 		selectedButtons += 2;
 	    propertyChange(action, "buttonCombination", null, new Integer(selectedButtons));
-	    // setup is re-run to enable or disable the rows' controls for the new combination. It
+	    // setup is re-run to enable or disable the rows' controls for the new combination, and to
+	    // recolour the button labels, since showing or hiding a button can start or end a clash. It
 	    // reloads every widget from the action, so it relies on the combination just written being
 	    // readable back from the action.
 	    setup();
